A scan response carries a reported number of openings and a list of them, and nothing relates the two. The count can be higher than the list is long, either one can be absent, and swapping in another list leaves the old count behind. Anyone showing the result has to work out which case applies. Let the response itself say how many openings were found, how many are listed, how many are not, and whether the list is complete, partial, empty or unknown. Also allow list and count to be replaced together. Existing accessors and the JSON format must stay as they are.

The class keeps two independent statements about the same thing. `numOpenings` is bound to the `num_openings` key and `openings` to the `openings` key, and each has a setter that only assigns its own field. The header comment says outright that the counts are never tied to the list size. As a mirror of the JSON that is fine, but it leaves the obvious question about a scan unanswered: is the list I hold everything that was found?

The question has more answers than it first seems. Both values are nullable, because the count is an `Integer` and the list starts as null. A missing count with a missing list says nothing at all. A count of zero with no list says that nothing was found. A count of five with no list says that there are openings which I cannot show. Code that only tests the list for null or emptiness folds those three into one, and the person reading the screen probably gets told there are no openings in all of them.

I want the answer in this class, since both values live here and the rule needs nothing else. The core is three numbers: how many openings are listed, how many were found, and the difference. The listed number is the list size, or zero for a null list. The found number is the reported count, except that it never falls below the listed number, because openings that are in the list have plainly been found whatever the count says.

Taking the larger of the two is a deliberate choice over trusting `numOpenings` blindly. With a count of 3 and a list of 5, trusting the count would make the difference minus two, and every caller would have to defend against that. With the larger value the found number is 5 and nothing is unlisted. When the count is null the list size stands in for it, which is the only evidence available. A negative count behaves like zero here; I see no meaning for one in these lines, so I do not invent a separate outcome for it.

On top of the numbers I want a named outcome, because the absent case cannot be expressed as a number. An enum nested in the class fits, with `UNKNOWN`, `NONE`, `COUNT_ONLY`, `PARTIAL` and `COMPLETE`. A boolean for completeness would be shorter but would again merge the case where nothing is known with the case where something is missing. Nesting it keeps it next to the only data it describes, and a nested type adds no instance field, so Gson has nothing new to read or write.

Take a response with `num_openings` of 5 and three entries in `openings`. Today `getNumOpenings` gives 5, `getOpenings` gives a list of three, and the caller has to notice the gap. With the new methods `countListedOpenings` gives 3, `countFoundOpenings` gives 5, `countUnlistedOpenings` gives 2 and `resolveOpeningCoverage` gives `PARTIAL`. If the same response has no `openings` key, the getter still gives null, while the methods give 0, 5, 5 and `COUNT_ONLY`.

The other need is on the writing side. If a caller narrows a list of five down to two and passes it to `setOpenings`, `numOpenings` stays at 5, and the new outcome would then report `PARTIAL` for a list that is complete in the caller's eyes. I could make `setOpenings` adjust the count, but that would change what an existing method does, and anyone who sets the count first and the list afterwards would silently lose the count. So the plain setter remains plain and `replaceOpenings` sets both. Given that list of two, it leaves the count at 2 and the outcome is `COMPLETE`.

Passing null to `replaceOpenings` clears the count as well, so the response goes back to `UNKNOWN` instead of claiming zero. An empty list gives a count of zero and therefore `NONE`. The method keeps the list it is given, just as the setter does, without copying. If the caller later adds to that list, the found number follows because it never falls below the list size; if the caller later removes from it, the count stays behind, and calling `replaceOpenings` again puts that right.

I also considered correcting the values inside the existing getters, for instance having `getNumOpenings` return the larger number. That would hide what was sent and alter results that present callers may rely on. The raw values should remain readable precisely because a disagreement between them may be worth knowing about. For the same reason the text built by `toString` stays the same: it already prints both raw values, and the derived ones follow from them.

The outcome deliberately ignores `status`, `popupStatus` and the two messages. Nothing here says which status values mean success, so reading one into the result would be a guess. A failed request that still carries a zero count therefore comes out as `NONE`, and callers should look at the status first, as they presumably do already. The comment on the method says that it does not consult these fields, so nobody takes `NONE` as proof of a successful scan.

Names matter a little too. I use `count...`, `replace...` and `resolve...` instead of `get...` and `set...`, so that the accessors that mirror a JSON key stay distinguishable from those that derive something or touch two fields. The comments need to follow: the header should no longer suggest that nothing deals with a mismatch, and the remark on the null list should mention that the new methods accept it, while still warning anyone who iterates over it directly.

Tests should pin down the table of cases: both absent, zero with a null list, zero with an empty list, five with null, five with three, three with three, three with five, and a null count with a list of two, which is `COMPLETE`. For each, the three numbers and the outcome should be checked together. Two more belong beside them: that `setOpenings` leaves `numOpenings` alone, and that `replaceOpenings` moves both, including for null. A check that Gson writes the same keys as before would guard the format.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed response made of counts, a list of Opening entries and popup and message texts,
  * each field bound by Gson to the JSON key in its annotation. Getters and setters pass values
- * through with no checks, so the counts are never tied to the list size. Numbers use Integer, so a
- * key missing from the JSON leaves null rather than zero.
+ * through with no checks, so the opening count and the list can disagree; the count methods,
+ * replaceOpenings and resolveOpeningCoverage deal with that. Numbers use Integer, so a key missing
+ * from the JSON leaves null rather than zero.
  */
 package com.fenvarix.wacclientlib.pojos;
 
@@ -15,18 +16,38 @@
 
 public class ClientScanforopeningResponseVo {
 
+    /**
+     * How much of what the scan found is present in the list of openings.
+     */
+    public enum OpeningCoverage {
+        /** Neither a count nor a list is present, so nothing can be said. */
+        UNKNOWN,
+        /** No openings are counted or listed. */
+        NONE,
+        /** Openings are counted, but none of them is listed. */
+        COUNT_ONLY,
+        /** Only some of the counted openings are listed. */
+        PARTIAL,
+        /** The list holds at least as many openings as are counted. */
+        COMPLETE
+    }
+
     @SerializedName("status")
     @Expose
     private Integer status;
     @SerializedName("num_services")
     @Expose
     private Integer numServices;
+    /**
+     * The count as sent, which need not match the size of the openings list.
+     */
     @SerializedName("num_openings")
     @Expose
     private Integer numOpenings;
     /**
      * Starts as null, so a response without an openings key yields null from getOpenings rather
-     * than an empty list; callers must check before iterating.
+     * than an empty list; callers must check before iterating. The count methods and
+     * resolveOpeningCoverage accept null.
      */
     @SerializedName("openings")
     @Expose
@@ -65,12 +86,42 @@
         this.numOpenings = numOpenings;
     }
 
+    /**
+     * Openings the scan found: numOpenings, or the list size if that is larger or no count is set.
+     */
+    public int countFoundOpenings() {
+        int listed = countListedOpenings();
+        return numOpenings == null ? listed : Math.max(numOpenings, listed);
+    }
+
+    /**
+     * Openings that were found but are not in the list; never negative.
+     */
+    public int countUnlistedOpenings() {
+        return countFoundOpenings() - countListedOpenings();
+    }
+
     public List<Opening> getOpenings() {
         return openings;
     }
 
     public void setOpenings(List<Opening> openings) {
         this.openings = openings;
+    }
+
+    /**
+     * Sets the list and brings numOpenings into line with its size; null clears both.
+     */
+    public void replaceOpenings(List<Opening> openings) {
+        this.openings = openings;
+        this.numOpenings = openings == null ? null : Integer.valueOf(openings.size());
+    }
+
+    /**
+     * Size of the openings list, zero when there is no list.
+     */
+    public int countListedOpenings() {
+        return openings == null ? 0 : openings.size();
     }
 
     public Integer getPopupStatus() {
@@ -97,6 +148,23 @@
         this.message = message;
     }
 
+    /**
+     * Compares numOpenings with the list. Consults neither the status fields nor the messages, so
+     * NONE does not prove that the scan succeeded.
+     */
+    public OpeningCoverage resolveOpeningCoverage() {
+        if (numOpenings == null && openings == null) {
+            return OpeningCoverage.UNKNOWN;
+        }
+        if (countFoundOpenings() == 0) {
+            return OpeningCoverage.NONE;
+        }
+        if (countListedOpenings() == 0) {
+            return OpeningCoverage.COUNT_ONLY;
+        }
+        return countUnlistedOpenings() > 0 ? OpeningCoverage.PARTIAL : OpeningCoverage.COMPLETE;
+    }
+
     @Override
     public String toString() {
         // ToStringBuilder prints the class name, identity hash and each named field in brackets,
